The phone only tells the wearable its battery percentage. The watch has no way to know whether the phone is on the charger. A level of 40% could mean the battery is draining or filling up.

The battery report should also say whether the phone is currently charging, and which kind of power source it is plugged into. Send this with every update, both the scheduled ones and the immediate ones. Existing values and keys must not change, so a watch that ignores the new information keeps working as before.

Today `sendBatteryLevelNow` asks the system for the last sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. If an intent comes back, it reads only the `"level"` extra, defaulting to -1, and passes that to `sendBatteryLevel`. That method builds a `DataMap` with two entries, `"dateTime"` and `"KEY_PHONE_BATTERY_LEVEL"`, and hands it to `Sender.sendDataMap`.

The same sticky intent already carries the charge status and the plug source, but they are never read. So the gap is in this one method: the data is fetched and then discarded.

I read the two extras from the intent the code already has, rather than querying anything new. `BatteryManager.EXTRA_STATUS` gives the charge state and `BatteryManager.EXTRA_PLUGGED` gives the power source. This needs one new import, `android.os.BatteryManager`. It is part of the platform, so nothing new is pulled in.

Defaults matter because the current code's habit is to send whatever it gets rather than bail out.
- A missing status extra defaults to `BATTERY_STATUS_UNKNOWN`.
- A missing plugged extra defaults to 0, which the platform uses for "on battery".
- An incomplete intent therefore reports "not charging" instead of skipping the update.
- That matches how a missing level still goes out as -1.

Deciding "charging" from these two numbers is the one piece of real logic, so I put it in a small static helper, `isCharging(status, plugged)`. A test can call it without building an intent. The rule is: charging if the plug source is non-zero, or if the status says `BATTERY_STATUS_CHARGING`. I prefer the plug source over the status alone because a phone at 100% on the charger reports `BATTERY_STATUS_FULL`, not charging. For the watch it is still "on the charger", and showing it as discharging would be wrong. An unplugged phone can still count as charging if its status says so. This covers the rare case where the status updates before the plug source does.

Besides the boolean, I also send the raw plug value. It lets the watch tell AC, USB and wireless apart without a second protocol change later. Sending only the raw status integer was the other option. But then every reader would have to repeat the full-while-plugged reasoning, so the decision belongs on the phone side.

Both new entries get their own keys, `KEY_PHONE_BATTERY_CHARGING` and `KEY_PHONE_BATTERY_PLUGGED`, held in private constants next to the other statics. The data map is read by key, so existing readers of `"dateTime"` and `"KEY_PHONE_BATTERY_LEVEL"` see exactly what they see today. The level value and its key are untouched. The wearable side probably needs a matching change before it shows anything, but it can come later without breaking the phone.

`sendBatteryLevel` is private, so I widen its signature to take the charging flag and the plug value without touching any caller outside the file. The public `sendBatteryLevelNow(Context)` keeps its signature, so `PhoneConnectionListenerService` still calls it the same way. `doWork` also still goes through it, so periodic runs pick up the new fields automatically. `startPeriodic` is unaffected, and so are its callers in the boot receiver, the main fragment, `PhoneConnectionListenerService` and the data-layer test.

I keep the existing level log line as it is and add a separate debug line for the charging fields.

Some comments become inaccurate:
- The file header says only the level is sent.
- The class Javadoc says only the level is checked.
- The timestamp comment speaks of the level alone.

I update all three. The 15-minute schedule stays as it is. That means a plug or unplug event only reaches the watch on the next scheduled run, unless something calls `sendBatteryLevelNow` directly. Reacting to power broadcasts would be a separate feature.

Two examples.

A phone at 57% on an AC charger gives an intent with level 57, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`.
- Today the map holds the time and level 57.
- With the change it also holds charging true and the AC plug value.

A phone at 80% lying on a table reports status `BATTERY_STATUS_DISCHARGING` and plugged 0.
- Today the map is the time plus level 80.
- With the change it gains charging false and plugged 0.

A full phone on USB reports `BATTERY_STATUS_FULL` with plugged `BATTERY_PLUGGED_USB`, and comes out as charging true.

A test should pin down `isCharging` for these cases:
- plugged with `FULL` gives true;
- unplugged with `DISCHARGING` gives false;
- unplugged with `CHARGING` gives true;
- `UNKNOWN` with 0 gives false.

It could also check, under the existing test setup, that a stubbed sticky intent produces a data map with both new keys alongside the unchanged level key.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's battery level and sends it, with the current time, to the wearable as a data
- * map. WorkManager runs doWork on the schedule that startPeriodic sets up. Callers that need an
+ * Reads the phone's battery level and charging state and sends them, with the current time, to
+ * the wearable as a data map. WorkManager runs doWork on the schedule that startPeriodic sets up.
+ * A plug or unplug therefore reaches the watch on the next scheduled run. Callers that need an
  * update at once call sendBatteryLevelNow directly instead.
  */
 package com.ixmelia.richface.shield.service;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Check the battery level.
+ * Check the battery level and whether the phone is charging.
  * Send battery info to the wearable.
  *
  */
@@ -32,6 +34,10 @@
     private static final boolean DEBUG = false;
     private static final int ID_SERVICE = 101;
     private static int lastLevel = -1;
+    // Data map key for whether the phone is taking power.
+    private static final String KEY_PHONE_BATTERY_CHARGING = "KEY_PHONE_BATTERY_CHARGING";
+    // Data map key for the platform plug source, 0 when running on battery.
+    private static final String KEY_PHONE_BATTERY_PLUGGED = "KEY_PHONE_BATTERY_PLUGGED";
     private final Context context;
 
     public BatteryStatusService(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -59,16 +65,37 @@
         if (batteryChanged != null) {
             // A missing level extra gives -1, and that value is still sent.
             int level = batteryChanged.getIntExtra("level", -1);
-            sendBatteryLevel(context, level);
+            // A missing status extra counts as unknown and a missing plugged extra as running on
+            // battery, so an incomplete intent reports "not charging" rather than being skipped.
+            int status = batteryChanged.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            sendBatteryLevel(context, level, isCharging(status, plugged), plugged);
         }
     }
 
-    private static void sendBatteryLevel(final Context context, int level) {
+    /**
+     * Decide whether the phone is taking power.
+     * A plugged-in phone counts as charging even when its status is full, so the watch can show
+     * it is on the charger; an unplugged phone counts only if its status says charging.
+     */
+    static boolean isCharging(int status, int plugged) {
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private static void sendBatteryLevel(final Context context, int level, boolean charging,
+            int plugged) {
         Log.d(TAG, "sendBatteryLevel:" + level);
+        Log.d(TAG, "sendBatteryLevel: charging:" + charging + " plugged:" + plugged);
         DataMap dataMap = new DataMap();
-        // The timestamp makes each map's contents differ even when the level has not changed.
+        // The timestamp makes each map's contents differ even when neither the level nor the
+        // charging state has changed.
         dataMap.putLong("dateTime", System.currentTimeMillis());
         dataMap.putInt("KEY_PHONE_BATTERY_LEVEL", level);
+        dataMap.putBoolean(KEY_PHONE_BATTERY_CHARGING, charging);
+        // The plug source is the platform's BATTERY_PLUGGED_* value, or 0 when on battery.
+        dataMap.putInt(KEY_PHONE_BATTERY_PLUGGED, plugged);
         Sender.sendDataMap(context, dataMap);
     }
 
